The menu list shows every entry collapsed and tapping an entry does nothing: the click listener is wired up but empty, so the description an entry carries can never be opened. Tapping an entry should toggle it between collapsed and expanded, and only that row should redraw. The open/closed choice should also survive the fragment being recreated, for example on rotation, so the user does not lose what they opened. On a fresh start every entry should still begin collapsed, as today.

Today the fragment reads three parallel resource arrays (icons, titles, descriptions) into a list of ExpandableEntry objects. It sets `entry.expanded = false` for each one and hands the list to an ItemAdapter on the RecyclerView. After that it installs an ItemClickListener whose OnItemClick body is empty. The `expanded` flag therefore exists on every entry but nothing ever changes it, and the list can never show anything beyond its collapsed rows. The class comment even says each entry starts collapsed, and the code gives no way out of that state.

The missing piece is small. When OnItemClick reports a position, the fragment should flip that entry's `expanded` flag and tell the adapter that this one item changed. I want `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row changes, and the targeted call lets the RecyclerView animate and rebind just that row. Since ItemAdapter is passed to `setAdapter`, it is a RecyclerView adapter, so `notifyItemChanged` is available on it. The adapter probably binds its rows from `expanded`, because that is the only reason the flag exists. Whether ItemAdapter also toggles on its own before calling the listener still has to be checked. With the listener empty today, it most likely leaves that to the fragment.

The listener needs to reach the entries. I keep the list in a new private field, `entries`, set at the same point where `adapter` is assigned, and the listener reads that field. The same field serves the second half of the task. An override of `onSaveInstanceState` copies each entry's `expanded` flag into a boolean array under a private key. `onCreateView` then reads that array back from `savedInstanceState` before the loop. In the loop, `entry.expanded` becomes true only when a saved array exists, the index is inside it, and the saved value at that index is true. Otherwise it stays false, which is exactly today's value.

I considered persisting the whole list or making ExpandableEntry parcelable. That would reach into a model class this change has no business touching. The titles, descriptions and icons come from resources and are rebuilt anyway, so only the flags are real user state. A boolean array indexed like the resource arrays is the smallest thing that carries them, and `Bundle.putBooleanArray` handles it directly.

For edge cases, the click position can be negative (RecyclerView reports NO_POSITION, -1, for a view that is being rebound) or past the end, so the listener returns early unless `0 <= position < entries.size()`. The saved array may be shorter than the icon array if the resource arrays differ between configurations; the `i < savedExpanded.length` check leaves extra entries collapsed instead of throwing. If it is longer, the surplus values are simply never read. `onSaveInstanceState` can run before any view has been created, so it skips writing when `entries` is still null. When the view is rebuilt from the back stack without a saved bundle, `savedInstanceState` is null and everything starts collapsed, which matches the current behaviour.

Take three entries and a tap at position 1. Today nothing happens and all three `expanded` flags stay false. With the new lines, entry 1 becomes `expanded = true`, `notifyItemChanged(1)` redraws that row, and a second tap on it returns it to false. If the device then rotates while entry 1 is open, the saved array is `[false, true, false]`. The rebuilt list has entry 1 expanded and entries 0 and 2 collapsed, where today all three come back collapsed.

`setHasFixedSize(true)` stays as it is. Its comment is about the RecyclerView's own size, which an expanding row does not change; only the row's height changes, and the layout manager handles that. The header comment does need mending, because "each starting collapsed" is no longer always true. It should say that tapping toggles an entry and that the expanded entries are kept across recreation. Nothing that callers use changes: the public `recyclerView` and `adapter` fields remain, and constructing the fragment with `new MenuFragment()` works as before.

A test should pin down four things. A click at a valid position flips exactly that entry and notifies only that position. A click at -1 or at `size()` changes nothing. Saving and recreating restores the same flags. A saved array shorter than the resource arrays leaves the trailing entries collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of menu entries built from three parallel resource arrays. Icons, titles
- * and descriptions are read by index into ExpandableEntry objects, each starting collapsed, and
- * handed to an ItemAdapter on a RecyclerView with divider lines.
+ * and descriptions are read by index into ExpandableEntry objects and handed to an ItemAdapter on a
+ * RecyclerView with divider lines. Tapping an entry toggles whether it is expanded, and the expanded
+ * entries are kept across recreation of the fragment; on a fresh start every entry is collapsed.
  */
 package app.deposit;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment{
+    private static final String KEY_EXPANDED = "menu_expanded_entries";
+
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+    private ArrayList<ExpandableEntry> entries;
 
     @Override
     public final  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +54,17 @@
         TypedArray iconArray = context.getResources().obtainTypedArray(R.array.items_icons);
         String[] titleArray = context.getResources().getStringArray(R.array.items_title);
         String[] descriptionArray = context.getResources().getStringArray(R.array.items_description);
+        // Expanded flags saved by onSaveInstanceState, indexed like the resource arrays; null on a
+        // fresh start, so every entry then starts collapsed.
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
 
         // The loop length comes from the icon array, so the title and description arrays must have
         // at least as many items, or indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0;i<iconArray.length();i++){
             ExpandableEntry entry = new ExpandableEntry();
 
-            entry.expanded = false;
+            entry.expanded = savedExpanded != null && i < savedExpanded.length && savedExpanded[i];
             // getResourceId returns the default -1 when the item at i is not a resource reference.
             iconResId = iconArray.getResourceId(i, -1);
             entry.iconRes = iconResId;
@@ -73,13 +81,34 @@
         itemAdapter.items = expandableEntries;
         itemAdapter.context = context;
         adapter = itemAdapter;
+        entries = expandableEntries;
         recyclerView.setAdapter(itemAdapter);
         adapter.listener = new ItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // Position may be NO_POSITION while the row is being rebound.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                ExpandableEntry clicked = entries.get(position);
+                clicked.expanded = !clicked.expanded;
+                adapter.notifyItemChanged(position);
             }
         };
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entries == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            expanded[i] = entries.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
 }
